Encoding a BzlConfiguration always writes its whole make-variable map. A caller that needs only a few variables in the stream has to rebuild the event by hand first, because the rest are often bulky or specific to one machine. Let a caller choose by name which make variables are written. Existing readers must understand the result, and writes that make no choice must stay as they are.

The instance write hands the event to writeEvent with a fresh HashMap as the string table, and writeEvent works from the event's fields alone. Its first step packs five checks into one byte, the last being isNonEmpty on event.makeVariables. The only question asked about the variables is whether there are any, so a caller cannot say that some of them should stay out. The only way round is to build a smaller BzlConfiguration before every write, which each interested caller would have to repeat.

I want the choice to be a Predicate on the variable name, offered on both entry points: a write overload that starts its own string table, and a writeEvent overload for callers that already hold one. The existing signatures and the existing writeEvent body stay as they are, so a write without a filter follows the same path as today. The predicate is declared as Predicate<? super String>, so a general test on Object also fits.

The filter could instead be passed down into the present writeEvent. I decide against that because the flag byte and the map contents would then both depend on it. If the flag were taken from the full map and the entries from the filtered one, a filter that accepts nothing would still mark the map as present. Selecting first, and then giving a reduced BzlConfiguration to the existing writeEvent, means the check and the content look at the same map. The format gets no new element either, so a reader needs no change. The caller's event is never modified, since the selection goes into a new map.

Take an event with id 7 and make variables CC=gcc and BINDIR=out/bin. Today, write(event, output) passes both variables on, and that call still does. With "CC"::equals as the filter, writeEvent receives an event whose map holds only CC=gcc, with the id and the three strings copied across. With a filter that rejects every name, it receives an empty map, the fifth check fails, and the map adds nothing to the stream, just as for an event that had no variables. An event without variables never reaches the predicate, because the loop sits behind the same isNonEmpty check that writeEvent uses.

Tests should pin down four things: an accept-all filter yields the same bytes as the unfiltered write, a partial filter reads back with only the chosen names and their values, a reject-all filter yields the same bytes as an event with an empty map, and the original event keeps all its variables afterwards. One point still has to be checked: the BzlConfiguration constructor should accept whatever an existing event holds in mnemonic, platformName and cpu, including absent values. It probably does, as events are presumably built through it already.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ToolchainEventSerializer
 extends BaseEventSerializer {
@@ -23,6 +24,34 @@
 
     public void write(BzlConfiguration object, ScanOutput output) {
         ToolchainEventSerializer.writeEvent(object, output, new HashMap());
+    }
+
+    /**
+     * Writes the event with a string table of its own, keeping only the make variables whose name
+     * the filter accepts.
+     */
+    public void write(BzlConfiguration object, ScanOutput output, Predicate<? super String> makeVariableFilter) {
+        ToolchainEventSerializer.writeEvent(object, output, new HashMap(), makeVariableFilter);
+    }
+
+    /**
+     * Writes the event with only the make variables whose name the filter accepts. The stream has
+     * the same layout as an unfiltered one, so readEvent reads it as usual. If the filter accepts
+     * no name, the map is written as absent. The event passed in is not modified.
+     */
+    public static void writeEvent(BzlConfiguration event, ScanOutput output, Map<String, Integer> stringTokens, Predicate<? super String> makeVariableFilter) {
+        Map<String, String> keptVariables = new HashMap<String, String>();
+        if (SerializationHelper.isNonEmpty(event.makeVariables)) {
+            for (Map.Entry<? extends String, ? extends String> variable : event.makeVariables.entrySet()) {
+                if (makeVariableFilter.test(variable.getKey())) {
+                    keptVariables.put(variable.getKey(), variable.getValue());
+                }
+            }
+        }
+        // The selection is made before the flag byte is built, so the byte and the map content
+        // are both taken from the kept variables.
+        BzlConfiguration filtered = new BzlConfiguration(event.id, event.mnemonic, event.platformName, event.cpu, keptVariables);
+        ToolchainEventSerializer.writeEvent(filtered, output, stringTokens);
     }
 
     public static void writeEvent(BzlConfiguration event, ScanOutput output, Map<String, Integer> stringTokens) {
